The defend-type selection list has a detail icon on every row, and the screen that uses the adapter already listens for detail taps, but the icon is always hidden. A user can never open the explanation of a defend type. Even if the icon were shown, the tap handler only reports entries whose name or detail is empty, which is the opposite of what makes sense. The screen needs a way to turn detail display on. Rows should then offer the icon only for entries that actually have something to explain, and a tap should report that entry's name and detail.

Right now `getView` inflates each row and sets the selection check with `View.VISIBLE` or `View.INVISIBLE` depending on `isSelect()`. It then unconditionally calls `moreIv.setVisibility(View.GONE)` on the detail icon. A click listener is still attached to `moreIv`. Inside it, the code checks that a listener is registered and then calls `onDefendTypeDetailClick` only when `TextUtils.isEmpty(name) || TextUtils.isEmpty(detail)` is true. Two problems stack up. The icon can never be seen, so the listener is dead code. If it could be seen, it would forward exactly the entries that have nothing to show and swallow the ones that do. The activity that builds this adapter implements `OnDefendTypeDetailListener` and registers itself, so the plumbing for showing details exists on the other side. Only this adapter keeps it switched off.

I want this to be an explicit choice made by the caller. I don't want to simply flip the icon to visible. The existing behaviour, a row with no detail icon, is what the current screen displays. Forcing the icon on would change that screen without anyone asking. So I'm adding a boolean field, `showDetail`, defaulting to false, and a public setter `setShowDetail(boolean)` with a matching `isShowDetail()`. With the default, every row still gets `View.GONE` on `moreIv`, and the three-argument constructor and `setOnDefendTypeDetailListener` keep working exactly as the activity uses them today.

I considered adding a constructor parameter instead. The constructor is already called with three arguments from the activity. A fourth parameter would need either a second constructor or a change at the call site. A setter fits the way the listener is already wired, which is construct and then configure. It also lets a screen toggle detail display later without rebuilding the adapter. Because the setting changes what rows look like, the setter calls `notifyDataSetChanged()` so rows already on screen pick it up. If the value doesn't actually change, it returns early to avoid a needless redraw.

When detail display is on, the icon should not appear on every row blindly. An entry with an empty detail would offer a button that leads nowhere. I'm putting the rule "has both a non-empty name and a non-empty detail" into a small private helper, `hasDetail(DefendTypeInfo)`. Both places use it. Visibility becomes `showDetail && hasDetail(info)`, which gives `View.VISIBLE`, otherwise `View.GONE`. I keep `GONE` rather than `INVISIBLE` for the hidden case because it matches what the file already does for this icon. The comment above the select icon explains `INVISIBLE` only for the check mark, and it stays true.

The click handler then fires only when the listener is set and `hasDetail` holds. That reverses the inverted `isEmpty(...) || isEmpty(...)` test into its intended form. Sharing one helper means the icon can't be visible while its tap silently does nothing, or the reverse. Since the icon is hidden whenever `hasDetail` is false, the check inside the click is partly defensive. It still matters, because the listener is attached on every row regardless of visibility.

Two examples. Take an entry named "Instant" with detail "Triggers at once". Under the present lines the icon is `GONE`, and a forced tap would not call the listener, because neither string is empty. Under the new lines with the default `showDetail` of false, it is still `GONE`. After `setShowDetail(true)` it is `VISIBLE`, and a tap calls `onDefendTypeDetailClick("Instant", "Triggers at once")`. Now take an entry named "Delay" with an empty detail. Today the icon is `GONE`, and a forced tap would have called the listener with `("Delay", "")`. With the new lines the icon stays `GONE` even with detail display on, and a tap would not reach the listener.

As for edge cases, `TextUtils.isEmpty` treats null and "" alike, so null details behave like empty ones. The name check stays part of the rule because the original condition considered both fields, and a detail without a title would give the detail screen nothing to head it with. The list itself can't be null at this point, because `getCount` already depends on it. The selection icon logic and `nameTv.setText` are untouched, so selected and unselected rows look the same as before apart from the optional icon.

I also need to mend the file's header comment. It currently states that every row sets the detail icon to `GONE`, which stops being true once the option exists. I'll reword it to say the icon is hidden unless detail display is turned on, and then only appears for entries with both a name and a detail. I'll document the new field with the same kind of Javadoc the `list` field carries.

A test should pin down a few things. With a freshly constructed adapter, every row's `detector_type_more` view is `GONE`. After `setShowDetail(true)`, a row whose entry has both name and detail shows the icon, and a row missing either does not. Tapping a visible icon delivers that entry's exact name and detail to a registered listener, and nothing happens without a listener. Calling `setShowDetail` with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists defend-type choices, one row per DefendTypeInfo, and shows a check icon on entries marked
  * selected. getView inflates a fresh row on every call instead of reusing the view passed in. Each
- * row wires its detail icon to OnDefendTypeDetailListener with the entry's name and detail, and
- * sets that icon to GONE.
+ * row wires its detail icon to OnDefendTypeDetailListener with the entry's name and detail. The
+ * icon is GONE unless the caller turns detail display on with setShowDetail(true); even then it
+ * only appears, and only reports taps, for entries that have both a non-empty name and detail.
  */
 package com.calteza.annkevision.pre.alarmhost.adapter;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     private OnDefendTypeDetailListener onDefendTypeDetailListener;
     private int type;
+    /**
+     * Whether rows show the detail icon for entries that carry a name and a detail. Off by default,
+     * so the icon stays GONE unless a caller asks for it.
+     */
+    private boolean showDetail = false;
     public DefendTypeSelectAdapter(Context context,List<DefendTypeInfo> defendTypeInfos,int type){
         this.mContext = context;
         this.list = defendTypeInfos;
@@ -64,15 +70,14 @@
         // INVISIBLE, unlike GONE, keeps the icon's space, so the row layout does not shift between
         // selected and unselected entries.
         selectIv.setVisibility(defendTypeInfo.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        moreIv.setVisibility(View.GONE);
+        final boolean detailAvailable = showDetail && hasDetail(defendTypeInfo);
+        moreIv.setVisibility(detailAvailable ? View.VISIBLE : View.GONE);
         nameTv.setText(defendTypeInfo.getName());
         moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onDefendTypeDetailListener != null){
-                    if(TextUtils.isEmpty(defendTypeInfo.getName()) || TextUtils.isEmpty(defendTypeInfo.getDetail())){
-                        onDefendTypeDetailListener.onDefendTypeDetailClick(defendTypeInfo.getName(),defendTypeInfo.getDetail());
-                    }
+                if(onDefendTypeDetailListener != null && hasDetail(defendTypeInfo)){
+                    onDefendTypeDetailListener.onDefendTypeDetailClick(defendTypeInfo.getName(),defendTypeInfo.getDetail());
                 }
             }
         });
@@ -81,6 +86,26 @@
     public void setOnDefendTypeDetailListener(OnDefendTypeDetailListener onDefendTypeDetailListener){
         this.onDefendTypeDetailListener = onDefendTypeDetailListener;
     }
+    /**
+     * Turns the detail icon on or off. When on, only entries with both a name and a detail show
+     * the icon; the list is redrawn so visible rows pick up the change at once.
+     */
+    public void setShowDetail(boolean showDetail){
+        if(this.showDetail == showDetail){
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+    public boolean isShowDetail(){
+        return showDetail;
+    }
+    /**
+     * An entry only has something to explain when both its name and its detail are non-empty.
+     */
+    private boolean hasDetail(DefendTypeInfo defendTypeInfo){
+        return !TextUtils.isEmpty(defendTypeInfo.getName()) && !TextUtils.isEmpty(defendTypeInfo.getDetail());
+    }
     public interface OnDefendTypeDetailListener{
         void onDefendTypeDetailClick(String name,String detail);
     }
